The no-card page can be reported without its offer. If the screen becomes ready before a usable offer id has been set, or the id is empty or only whitespace, the page view is sent at once with the offer missing from its name and URL, and an id that arrives later never corrects it. Such a page view should wait and go out once, carrying the offer id, when a usable one arrives. A screen that never gets one must still be reported, at the latest when it is destroyed. Screens whose offer id is set in time must behave exactly as today.

The presenter reports its page from a single place, `onViewReady`, which calls `tracker.trackPage` with the page name, URL and type. The name and URL are both built around the `offerId` field, and that field is null until `setOfferId` is called. Nothing in `onViewReady` looks at the field before reporting, so the outcome depends entirely on which of the two calls comes first.

The comment in `onViewReady` already admits this: the offer id must be set before the view is ready in order to appear in the name and URL. The comment in `setOfferId` closes the other door, since a page already tracked is not sent again. Between them, a late id is accepted into the field and then has no effect on the report it was meant for. An empty or whitespace-only id has a similar result even when it arrives in time, because it is stored and used like any real one.

This matters because the offer is what tells one such page view from another. A report without it still counts as a view of the screen but can't be attributed, and nobody downstream can repair it. The activity calls both `onViewReady` and `onDestroy` on the presenter, and it gets the presenter through a callback for a created or restored one. The id is probably handed over near that callback, but the order is a rule that this class states in a comment and does not enforce.

The simplest idea is to drop the report when there is no id. I reject it because it loses page views that are counted today. Sending at once and again when the id arrives is no better: it counts one visit twice, and the first entry is still the broken one. Substituting some placeholder for the missing id would change the text the tracker receives, and whoever reads the reports may depend on that text. What is really wrong is the moment of sending, so that is what I change.

So each `onViewReady` call registers one waiting page view in a new counter, `pendingPageViews`. If a usable id is already set, the waiting views are sent straight away. If not, they stay in the counter until `setOfferId` stores a usable id, and it then sends them. The name and URL are still built at the moment of sending, so they pick up the id that has just been stored with no extra plumbing.

Some screens may never receive an id, and those must not vanish from the reports. `onDestroy` is the last point the presenter surely hears about, so it sends whatever is still waiting, using whatever the field holds. Such a report has the same arguments it would have had before, only later. I send before passing `onDestroy` on to the model, so that reporting happens while everything the presenter holds is still alive. That the tracker accepts a page at this stage is probably fine, but it still has to be checked on a device.

The price is that a screen without an offer is now reported at its end instead of its start, and if the process is killed before `onDestroy` runs, that one report is lost. A timeout would narrow the gap, but it would bring a scheduler and a guessed delay into a class that has neither. I accept the trade, because only views with no usable id are affected.

I prefer a counter to a boolean flag. Today every `onViewReady` call produces one report, and if the view becomes ready twice before the id is known, a flag would quietly fold the two into one. With the counter the rule stays easy to state: one ready call, one report. The counter goes down before each `trackPage` call, so a report that throws is not repeated by a later `setOfferId` or `onDestroy`.

Take the id "A17". When `setOfferId("A17")` comes first and `onViewReady` second, the present code sends one report built with A17. The new code raises the counter to 1, finds the id usable, sends the same report immediately and is back at 0. When the order is reversed, the present code sends one report while `offerId` is null and then nothing. The new code leaves the counter at 1 after `onViewReady`, and `setOfferId("A17")` sends one report built with A17.

Now take an id of two spaces, set before the view is ready. The present code reports at once with those two spaces in the name and URL. The new code treats the value as missing, so the counter stays at 1. If "A17" follows, one report goes out with A17; if nothing follows, `onDestroy` sends one report with the two spaces, exactly as stored. I only use trimming to decide whether the id is usable and never to alter it, so an id with stray spaces around real characters is still sent as it was passed.

A second `setOfferId` call after the report has gone finds the counter at 0 and sends nothing, which keeps the existing rule that a tracked page is not sent again. A call to `onDestroy` with nothing waiting goes straight on to the model. A presenter that is restored after `onDestroy` starts again from 0, so an old view cannot leak into a new one. Several comments have to follow the behaviour too: the description at the top, the one on the field, the note about automatic tracking, and those in the lifecycle methods.

Tests should use a fake tracker and pin down the order of calls. Id then ready gives one report at the ready call; ready then id gives none at first and one when the id is set. Null, empty and whitespace-only ids all wait. Ready then destroy gives one report, sent before the model's `onDestroy`. Two ready calls before the id give two reports, and a changed id after reporting gives no further one.

@@ -1,9 +1,11 @@
 /*
- * Presents the general no-card screen and reports it to the page tracker. Tracking runs only when
- * the view calls onViewReady, because automatic tracking is turned off. The page name and URL each
- * join a prefix built at runtime, the current offer id and a suffix built at runtime, all through
- * w_2.a. The model is attached to this presenter in the constructor, and onDestroy is passed on to
- * it.
+ * Presents the general no-card screen and reports it to the page tracker. Automatic tracking is
+ * turned off, so a page view is reported only after the view calls onViewReady. Each onViewReady
+ * call leads to one report. It goes out at once when a usable offer id is set; otherwise it waits
+ * until setOfferId brings one, or until onDestroy, which sends whatever still waits. The page name
+ * and URL each join a prefix built at runtime, the current offer id and a suffix built at runtime,
+ * all through w_2.a. The model is attached to this presenter in the constructor, and onDestroy is
+ * passed on to it once the waiting reports are sent.
  */
 package com.brivarex.rewards.account.no_card_general;
 
@@ -18,9 +20,15 @@
 
     private NoCardPresenterModel model;
     /**
-     * Null until setOfferId is called, and it is read each time the page name or URL is built.
+     * Null until setOfferId is called, and it is read each time the page name or URL is built. It
+     * is kept exactly as passed in, even when hasOfferId does not accept it.
      */
     private String offerId;
+    /**
+     * Number of onViewReady calls whose page view is not reported yet. It stays above zero only
+     * while no usable offer id is set.
+     */
+    private int pendingPageViews;
     private final String TAG;
 
     public NoCardPresenter(NoCardPresenterModel model, IdleModel idleModel, UserProfileModel userProfileModel) {
@@ -218,7 +226,8 @@
         return w_2.a(s, offerId, new String(cs1).intern());
     }
 
-    //It's a general page, we track it only when the view is ready. So we make autoTrackPage false
+    //It's a general page, we track it only when the view is ready and the offer id is known, or at
+    //the latest when the screen is destroyed. So we make autoTrackPage false
     @Override
     public boolean isAutoTrackPage() {
         return false;
@@ -226,15 +235,21 @@
 
     @Override
     public void onDestroy() {
+        // Last chance to report a view that never got a usable offer id. It goes out with whatever
+        // the field holds, so the visit is still counted.
+        sendPendingPageViews();
         // Only the model is released here.
         this.model.onDestroy();
     }
 
     @Override
     public void onViewReady() {
-        // This is the only place this presenter sends page tracking, so the offer id must be set
-        // before the view calls onViewReady for it to appear in the name and URL.
-        tracker.trackPage(getPageName(), getPageUrl(), getPageType());
+        // Every call counts as one page view. Without a usable offer id the view waits, because
+        // its name and URL would be sent without the offer and could not be corrected later.
+        pendingPageViews++;
+        if (hasOfferId()) {
+            sendPendingPageViews();
+        }
     }
 
     @Override
@@ -245,7 +260,30 @@
 
     public void setOfferId(String offerId) {
         // Any later getPageName or getPageUrl call uses this value, but a page already tracked is
-        // not sent again.
+        // not sent again. Only views still waiting for an offer id are reported here.
         this.offerId = offerId;
+        if (hasOfferId()) {
+            sendPendingPageViews();
+        }
+    }
+
+    /**
+     * Tells whether the current offer id is usable in a report. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private boolean hasOfferId() {
+        return offerId != null && !offerId.trim().isEmpty();
+    }
+
+    /**
+     * Sends one report for each waiting page view, built with the offer id set at this moment. Does
+     * nothing when no view is waiting.
+     */
+    private void sendPendingPageViews() {
+        while (pendingPageViews > 0) {
+            // Counted down first, so a report that fails is not repeated by a later call.
+            pendingPageViews--;
+            tracker.trackPage(getPageName(), getPageUrl(), getPageType());
+        }
     }
 }
